The list's entrance animation replays on every layout pass. Any data change, insert or resize fades and slides the visible rows in again, and each pass queues another touch-unlock. Touches also come back when the last row's fade starts, not when it ends. The unlock runs through the window handler, which is null while the view is detached, and there is no way to replay the entrance on purpose.

The entrance should play once, on the first layout that has rows. Touches should stay blocked until the last row has fully settled. Detaching the view must never leave touches blocked or rows half-faded. Callers need a public replayAnimation() call to play the entrance again, for example after loading a new data set.

Today `onLayout` calls `super.onLayout` and then runs `animateItemIn` on every child. That method cancels any running animation, puts the child 100 px down and fully transparent, and starts a 200 ms fade and slide delayed by position times 100. For the last child it also posts a runnable through `getHandler()` that sets `animationFinished` after position times 100 ms. `dispatchTouchEvent` swallows everything while that flag is false.

The trouble is that nothing limits this to the entrance. `onLayout` runs again whenever the list lays out, for example after an adapter notification, an item insert or a size change. Every such pass snaps every visible row back to transparent and offset and replays the stagger. It also posts one more runnable. The flag is already true by then, so touches are not blocked again, and the rows simply flicker during normal use. The unlock time is also wrong. With five children the runnable fires after 4 × 100 = 400 ms, but the last fade only starts then and ends at 600 ms. For 200 ms the user can tap rows that are still transparent or moving. Finally, `getHandler()` is null while the view is detached, and the existing comment only assumes that never happens.

I want one entrance per "session". A new `animationStarted` flag does this: `onLayout` plays the entrance only when the flag is false and there is at least one child, then sets it. An empty first layout, such as an adapter that has not loaded yet, does not use up the entrance, so the first real rows still animate in. Later layouts return right after `super.onLayout` and leave the rows alone.

I could keep re-animating and compare positions or child counts to guess which rows are new. RecyclerView already has item animators for that, and this view's own comment describes an entrance, not per-change animation. The simplest honest behaviour is "once, until asked again", and the asking is a public `replayAnimation()`. It clears both flags, drops any pending unlock and calls `requestLayout()`. The next layout that has children then plays the entrance and blocks touches again, which is what a caller swapping in a new data set wants.

For the unlock, I keep the runnable but make it a single field, `unlockTouches`, so it can be removed before re-posting and never piles up. I post it with the view's own `postDelayed` instead of `getHandler().postDelayed`, because the view's method does not dereference a null handler while detached. The delay becomes last position × `ITEM_DELAY_MS` + `ITEM_DURATION_MS`, meaning the end of the last fade. With five children that gives 4 × 100 + 200 = 600 ms instead of 400. With a single child it gives 0 + 200 = 200 ms instead of an immediate unlock at 0, when the only row was still invisible. The 100, 200 and 100 px literals move into named constants, so the unlock delay and the animation cannot drift apart if someone tunes one.

Detaching needs care. If the view leaves the window while the entrance is running, the pending unlock may never run and the rows may be stuck mid-fade. Touches would then stay blocked forever once the view returns, because `animationStarted` keeps the entrance from replaying. So `onDetachedFromWindow` calls a private `finishAnimation()` when the entrance has started. That method removes the pending unlock, cancels each child's animator, sets alpha to 1 and translation to 0, and sets `animationFinished`. If the entrance has not started yet, detaching changes nothing and the first populated layout still plays it.

Other code keeps working. The constructors and `dispatchTouchEvent` are unchanged, and the new public method is only an addition. Callers that never call it only see the entrance stop replaying on later layouts and touches unlocking at the true end of the animation. The class comment says touches wait for "the last child's delay", and the old `onLayout` comment spells out the 400 ms start time. Both become false, so I rewrite the class comment and replace the inline ones to describe the new timing and the `postDelayed` choice.

Some edge cases remain. Rows scrolled into view after the entrance are not animated, which is the same as before in practice, since scrolling does not normally lay out existing rows again. Calling `replayAnimation()` twice in a row is harmless: both calls just reset flags and request a layout. Calling it on an empty list blocks touches until rows arrive, which matches how the view behaves before its first populated layout.

A test should cover the following:
- With five children, touches are still swallowed at 599 ms and pass through at 600 ms.
- A second `requestLayout` after the entrance leaves every child at alpha 1 and translation 0.
- `replayAnimation()` blocks touches again and resets the children to transparent on the next layout.
- Detaching mid-entrance leaves the children settled and `dispatchTouchEvent` delegating to the superclass.
- A first layout with no children does not stop the entrance from playing once children appear.

@@ -9,12 +9,28 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Each child fades and slides in on layout with a delay that grows with its position. Touches are
- * ignored until the last child's delay has passed.
+ * On the first layout that has children, each child fades and slides in with a delay that grows
+ * with its position. Touches are ignored until the last child's animation has ended. Later layouts
+ * leave the children alone; call replayAnimation() to play the entrance again.
  */
 public class AnimateRecyclerView extends RecyclerView {
 
+    /** Delay between the start of one child's animation and the next, in milliseconds. */
+    private static final int ITEM_DELAY_MS = 100;
+    /** Length of each child's fade and slide, in milliseconds. */
+    private static final int ITEM_DURATION_MS = 200;
+    /** Distance in pixels each child starts below its final spot. */
+    private static final float START_OFFSET_PX = 100;
+
     private boolean animationFinished = false;
+    private boolean animationStarted = false;
+
+    private final Runnable unlockTouches = new Runnable() {
+        @Override
+        public void run() {
+            animationFinished = true;
+        }
+    };
 
     public AnimateRecyclerView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -29,15 +45,35 @@
         // Here you apply what you want on the items that are animated in.
         // For example a fade in like this:
         view.animate().cancel();
-        // Start 100 px below the final spot and fully transparent, so the animation rises into
-        // place.
-        view.setTranslationY(100);
+        // Start START_OFFSET_PX below the final spot and fully transparent, so the animation
+        // rises into place.
+        view.setTranslationY(START_OFFSET_PX);
         view.setAlpha(0.f);
         // And you can set the delay according to the item position:
-        view.animate().alpha(1.0f).translationY(0).setDuration(200).setStartDelay(position
-                * 100);
+        view.animate().alpha(1.0f).translationY(0).setDuration(ITEM_DURATION_MS)
+                .setStartDelay(position * ITEM_DELAY_MS);
+    }
 
+    /**
+     * Plays the entrance again on the next layout that has children, blocking touches until it
+     * ends. Call it after swapping in a new data set to have the new rows animate in.
+     */
+    public void replayAnimation() {
+        removeCallbacks(unlockTouches);
+        animationStarted = false;
+        animationFinished = false;
+        requestLayout();
+    }
 
+    private void finishAnimation() {
+        removeCallbacks(unlockTouches);
+        for (int i = 0; i < getChildCount(); i++) {
+            final View view = getChildAt(i);
+            view.animate().cancel();
+            view.setAlpha(1.0f);
+            view.setTranslationY(0);
+        }
+        animationFinished = true;
     }
 
     @Override
@@ -53,24 +89,31 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        for (int i = 0; i < getChildCount(); i++) {
-            final View view = getChildAt(i);
-            final int position = i;
-            animateItemIn(view, position);
-            // For the last child the flag is set after position*100 ms. With 5 children that is
-            // 400 ms, when the last fade starts, not when it ends.
-            if (i == getChildCount() -1) {
-                // getHandler() returns null while the view is detached, so this assumes onLayout
-                // only runs once the view is attached.
-                getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        animationFinished = true;
-                    }
-                }, position * 100);
+        // Only the first layout that has children plays the entrance; later layouts (data
+        // changes, inserts, resizes) leave the children where they are.
+        if (animationStarted || getChildCount() == 0) {
+            return;
+        }
+        animationStarted = true;
 
-            }
+        final int lastPosition = getChildCount() - 1;
+        for (int i = 0; i <= lastPosition; i++) {
+            animateItemIn(getChildAt(i), i);
+        }
+        // Touches come back when the last child's fade has ended, not when it starts. With 5
+        // children that is 4 * ITEM_DELAY_MS + ITEM_DURATION_MS = 600 ms. View.postDelayed is
+        // used because getHandler() is null while the view is detached.
+        removeCallbacks(unlockTouches);
+        postDelayed(unlockTouches, lastPosition * ITEM_DELAY_MS + ITEM_DURATION_MS);
+    }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle a running entrance now so touches are never left blocked and rows never left
+        // half faded when the view comes back.
+        if (animationStarted) {
+            finishAnimation();
         }
+        super.onDetachedFromWindow();
     }
 }
